The home screen shows the mood images in a pager, but the pager never moves by itself. Unless the user happens to swipe, only the first image is ever seen. The pager should cycle through the images on its own at a steady pace, wrapping back to the first after the last.

It should pause while the user is dragging it and resume afterwards. It should not run while the screen is not visible, and it should do nothing when only one image, or none, came back. Nothing about the request, the stored data or the menu handling should change.

Today the success callback of the getHomePage request gives `moodPager` an `ImageLayoutPagerAdapter` built from `homePage.getMoodImages()` and does nothing more with it. The pager therefore sits on item 0 until someone swipes. The mood images are the main content of this screen, so a banner that never moves hides most of what the server sends. What is missing is a timed rotation of that pager, tied to the activity's visibility and to the user's own gestures.

The timing belongs on the main thread, because it touches the pager. A plain `android.os.Handler` created with the activity, together with a single `Runnable` that advances the pager, is the simplest fit. It needs no new library, and `removeCallbacks` gives a clean way to cancel. I prefer it to a `Timer` or an executor, which would run off the UI thread and need posting back anyway.

The runnable reads the page count from `moodPager.getAdapter()`. A small helper returns 0 while no adapter is set, which is the case before the reply arrives, and also for good when the reply had no mood images, since the existing comment says the pager then stays empty. With fewer than two pages there is nothing to rotate, so the runnable and the start method both do nothing in that case.

Otherwise the next index is `(getCurrentItem() + 1) % count`. Take three images with the pager on item 0. Today it stays on 0 forever. With the new code it slides to 1 after the delay, then to 2, and then wraps to 0. On the wrap I jump instead of sliding: `setCurrentItem(next, next != 0)`. An animated move from the last page back to the first would sweep visibly across every image in between, which looks like a glitch rather than a carousel. With a single image, `getMoodPageCount()` is 1, nothing is ever posted, and the pager behaves exactly as it does now.

User interaction is the next concern. If the timer fires while someone is mid-drag, the pager would be pulled out from under their finger. A touch listener on the pager is not reliable here, because a `ViewGroup` only calls its own `OnTouchListener` when no child consumes the event, and the adapter's pages may well handle touches. The pager's scroll state reports drags no matter which child was touched. So I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the rotation, and `SCROLL_STATE_IDLE` starts it again with a fresh full delay. The user therefore always gets the whole interval to look at the page they chose. I use `setOnPageChangeListener`, which every version of the support `ViewPager` has, so the code does not depend on which support release the project builds against.

One subtlety: the pager also goes through settling and idle after the runnable's own smooth scroll. The idle callback would then schedule the next step, and if the runnable also posted itself, two advances could end up pending. To rule that out, every schedule goes through one method, `startMoodAutoScroll`, which first calls `removeCallbacks(moodAdvance)` and only then `postDelayed`. The runnable itself ends by calling that same method. However the idle callback and the runnable interleave, at most one advance is ever queued.

Visibility is the other concern. A `started` flag is set in `onStart` and cleared in `onStop`, and `onStop` also removes any pending advance. `startMoodAutoScroll` only posts while `started` is true. This matters because the network reply can arrive after the user has already left the screen. The success callback calls `startMoodAutoScroll()` right after `setAdapter`, and without the flag it would start a timer that keeps flipping an invisible pager. With the flag, that call does nothing, and the rotation begins when `onStart` runs again and calls `startMoodAutoScroll()` after `super.onStart()`.

In `onStart` the existing order stays as it is: the `AnalyticsTracker.sendScreen` and `setScreenName` calls still come before `super.onStart()`. I only add the flag before them and the start call after `super.onStart()`. The new `onStop` clears the flag and the callbacks before calling `super.onStop()`. Nothing in it depends on what the drawer base class does there.

I considered saving and restoring the current mood page across recreation myself. The `ViewPager` already handles that. It has an id in the layout, so it saves its current item, and when its adapter is still null at restore time it keeps that item and applies it once `setAdapter` runs. That fits here exactly, because the adapter is set only when the reply comes back. The rotation simply continues from whatever `getCurrentItem()` returns, so I leave restoration to the widget.

Nothing else in the flow changes. The request body, the `"T"` status check, `storeHomeData`, `storeData`, the `DATA_SYNCED` flag and `updateMenuVisibility(false)` are untouched, and so is the comment saying the pager stays empty when no mood images came back. The class comment currently says the images are shown in a pager, so I extend it to say the pager turns by itself. Callers elsewhere compare against `HomePageActivity.class.getSimpleName()` and check `instanceof HomePageActivity`, and both are unaffected since the class name and type stay the same. The only new import is `android.os.Handler`.

The delay is a class constant of four seconds. That is long enough to take in an image and short enough that the rotation is noticeable. It is not a server setting and nothing is stored for it.

A test should check several things. With three mood images and the activity started, advancing a paused main looper by the delay moves the pager from 0 to 1, and two more steps bring it back to 0. A single image never changes the current item. A reply that arrives after `onStop` leaves nothing queued until `onStart`. Reporting a dragging state removes the pending advance, and reporting idle schedules exactly one.

@@ -8,6 +8,7 @@
 package com.ralvivia.bike.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,12 +36,35 @@
 
 /**
  * Root drawer screen. Fetches the home data, keeps each section where the other screens read it,
- * applies the menu flags and shows the mood images in a pager.
+ * applies the menu flags and shows the mood images in a pager that turns by itself while the
+ * screen is visible.
  */
 public class HomePageActivity extends DrawerNavActivity {
 
+    /** Time each mood image stays on screen before the pager moves on. */
+    private static final long MOOD_AUTO_SCROLL_DELAY_MS = 4000;
+
     private ViewPager moodPager;
     private ProgressBar progressBar;
+
+    private final Handler moodHandler = new Handler();
+    // True between onStart and onStop; the pager only turns while the screen is visible.
+    private boolean started;
+
+    private final Runnable moodAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = getMoodPageCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (moodPager.getCurrentItem() + 1) % count;
+            // Moving forward slides; wrapping back to the first image jumps, so the pager does not
+            // sweep back over every image in between.
+            moodPager.setCurrentItem(next, next != 0);
+            startMoodAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,18 @@
 
         moodPager = (ViewPager) findViewById(R.id.mood_pager);
         progressBar = (ProgressBar) findViewById(R.id.home_progress);
+
+        moodPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles, the full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopMoodAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startMoodAutoScroll();
+                }
+            }
+        });
 
         loadHomePage();
     }
@@ -89,6 +125,9 @@
                         // The pager is only given an adapter when mood images came back; otherwise
                         // it stays empty.
                         moodPager.setAdapter(new ImageLayoutPagerAdapter(HomePageActivity.this, homePage.getMoodImages()));
+                        // Does nothing if the screen was left before the reply came; onStart then
+                        // starts the rotation.
+                        startMoodAutoScroll();
                     }
                 }
             }
@@ -100,6 +139,25 @@
                 AppUtils.handleRetrofitError(error, HomePageActivity.this);
             }
         });
+    }
+
+    private int getMoodPageCount() {
+        return moodPager.getAdapter() == null ? 0 : moodPager.getAdapter().getCount();
+    }
+
+    /**
+     * Schedules the next move of the mood pager. Any pending move is dropped first, so at most one
+     * is ever queued; nothing is queued while the screen is stopped or with fewer than two images.
+     */
+    private void startMoodAutoScroll() {
+        moodHandler.removeCallbacks(moodAdvance);
+        if (started && getMoodPageCount() > 1) {
+            moodHandler.postDelayed(moodAdvance, MOOD_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopMoodAutoScroll() {
+        moodHandler.removeCallbacks(moodAdvance);
     }
 
     /**
@@ -157,8 +215,17 @@
     protected void onStart() {
         // The screen name is the class's simple name, here "HomePageActivity", and it is sent
         // before super.onStart.
+        started = true;
         AnalyticsTracker.sendScreen(getClass().getSimpleName());
         setScreenName(getClass().getSimpleName());
         super.onStart();
+        startMoodAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopMoodAutoScroll();
+        super.onStop();
     }
 }
